The show-usages popup can open where the user isn't looking. When the backend names an editor offset or position, the popup is anchored there even if that line is scrolled far out of view. The same happens when the editor sits in a background tab, or when the solution tree is in a collapsed tool window. The popup should open at a place that is on screen, staying as close to the requested spot as makes sense and otherwise using the fallbacks we already have. Targets that are fully in view must keep their exact anchor, and headless runs must keep working.

The anchor is decided in getPopupLocation, and each branch there trusts what it is given. An RdEditorOffsetPopupWindowContext becomes a RelativePoint on the editor's content component at offsetToXY of the offset, and an RdScreenPositionPopupWindowContext becomes a RelativePoint at its raw x and y. Neither branch asks whether that point is inside the part of the content component the editor currently shows. The content component is as tall as the whole document, so a valid point in it can be far away from anything on screen.

Take an editor whose visible area starts at x 0, y 4000 and is 800 wide and 600 high, with a line height of 20. If the session's offset maps to (240, 1000), the present lines anchor the popup at exactly (240, 1000), which is 3000 pixels above the top of the view. The platform may push the popup back onto the monitor when it is shown, but the result would then have no relation to the editor's text, and I would not want to depend on it.

A second weakness is that the branches check only which context arrived and whether an editor exists. An editor in a background tab is non-null, so it wins over the focused component although the user cannot see it. The tree branch is similar: once the id equals "SolutionViewTree", the code returns a location on the project view tree whether or not the tool window is open. It also reads the tree straight through currentProjectViewPane, so a project view without a current pane probably makes the whole call fail instead of moving on to another anchor.

The function already has an order of preference: tree, editor, focused data context, and then the frame. What is missing is the ability to decline a candidate. So I keep the order and the single function, and let the tree and editor branches apply only when their component is on screen. If the tree is hidden, control falls through to the editor check, and if the editor is hidden too, it falls through to the data context from focus. No new kind of anchor is needed for hidden components.

For a target inside a showing editor there are several possible answers. One is to scroll the editor to the offset. I reject that because opening a usages popup should not move the user's text, and the user may have scrolled away on purpose. Another is to clamp every point to the nearest visible edge. That is fine for small distances, but for a target hundreds of lines away it puts the popup against the top or bottom border, beside a line that has nothing to do with the request.

I therefore treat the two directions differently. If the target's line is at least partly visible, the line is still the right place, and only the coordinates need pulling into the visible area. If the line is entirely above or below the view, no point near it is useful, and the editor's own best guess is the natural answer, since the same branch already uses it when the context names no position. That decision goes into moveIntoView, which returns null for the second case, and getLocationInEditor turns the null into the best guess.

With the same visible area, (240, 1000) now fails the first check, because 1000 plus 20 is not greater than 4000, so the editor's best guess is used. A target at (240, 3990) belongs to a line whose lower half still shows: 4010 is greater than 4000, so it is kept and moves to (240, 4000). A target at (1500, 4100) is on a visible line but far to the right, and it becomes (799, 4100). A target at (240, 4100) comes back with the same coordinates, so the common case is unaffected.

The boundaries need care. The last visible row is y plus height minus one, 4599 in this example, and a target at 4600 counts as below the view. At the top, a line that ends exactly at 4000 has no visible pixel, which is why that comparison includes equality. Using the last pixel as the upper limit also keeps the result inside the rectangle, because Rectangle treats its right and bottom edges as outside.

An empty visible area must not go through this logic. An editor that has not been laid out has no meaningful rectangle, and coerceIn would throw because the upper limit would lie below the lower one. In that case moveIntoView returns the target as it is, which is what the present lines do for every target. That is also probably the usual state of an editor in a headless run.

Headless runs matter for the on-screen check as well. There a component never reports that it is showing, so a plain isShowing test would reject every tree and editor and send all such runs to the focused data context, which may be missing or may never arrive. isOnScreen therefore accepts any component when the application is headless. The decisions taken there stay the same, apart from a missing project view pane, which now falls through to the next candidate.

The position context deserves a remark because its name suggests screen coordinates. The comment in that branch says that x and y are relative to the content component, and the visible area uses the same coordinate space, so both kinds of target can share one helper without conversion. Applying the line height to a raw position is a small liberty: a position up to one line above the view is treated as still belonging to it. I find that reasonable, since such a position most likely refers to the line that is cut off at the top.

One consequence is that a session with a non-null editor can now reach the await on dataContextFromFocusAsync, where before it always returned first. The function is already suspend and show already calls it as such, so no signature changes, but the comment beside the await has to explain when the code arrives there. The editor is still passed to ShowUsagesParameters.initial even when its tab is hidden. Only the anchor depends on visibility, and I say so next to the call so that nobody later nulls out the editor for consistency.

If the editor is in the middle of an animated scroll, visibleArea describes the current moment and not the final position. I think that is the right reading, because the popup is about to be placed on the screen as it looks now. Using the final area could give an anchor that is still off screen when the popup appears. The cost is that a target about to scroll into view may get the best guess, which is still a visible place in the same editor.

Tests should pin down moveIntoView's behaviour through the anchor: a target in view keeps its exact point, a partly visible top line moves to the visible top, a target beyond the right edge lands on the last visible column, and a target far above or below gives the editor's best guess. An empty visible area should leave the point alone. For hidden components, a non-headless check is needed to confirm that a collapsed solution tree or a background tab passes control on to the next candidate.

@@ -1,6 +1,7 @@
 /*
  * Opens the frontend usages popup for a backend show-usages session and reports when the popup
- * closes for good. show anchors the popup using the session's editor or window context, limits
+ * closes for good. show anchors the popup using the session's editor or window context. An anchor
+ * that is hidden or scrolled out of view is replaced by one the user can see. show also limits
  * results to the session's maxUsages, and takes default and maximal scopes from
  * FrontendShowUsagesCustomizer, falling back to AnyScope. It then creates the handler and popup,
  * ties onClose to the popup's disposal, and starts the search under a write-intent read action.
@@ -35,7 +36,9 @@
 import com.jetbrains.rd.ide.model.RdShowUsagesSession
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.editors.toEditor
+import java.awt.Component
 import java.awt.Point
+import java.awt.Rectangle
 import java.util.concurrent.Future
 import kotlinx.coroutines.CompletableDeferred
 import org.jetbrains.annotations.TestOnly
@@ -49,11 +52,21 @@
      */
     private var sink: CompletableDeferred<Future<Collection<Usage>>>? = null
 
+    /**
+     * Shows the popup for the session and starts the search. Must be called on the event dispatch
+     * thread.
+     *
+     * The popup opens at the place the session asks for when the user can see that place. Otherwise
+     * it opens at the next best visible one, so the call may suspend until the focused component is
+     * known. The editor is never scrolled to make the requested place visible.
+     */
     suspend fun show(project: Project, lifetime: Lifetime, session: RdShowUsagesSession, onClose: () -> Unit) {
         ThreadingAssertions.assertEventDispatchThread()
 
         val editor = session.textControlId?.toEditor()
         val popupWindowContext = session.popupWindowContext
+        // Only the anchor depends on what is on screen. The parameters below get the session's editor
+        // even when its tab is hidden.
         val popupPosition = getPopupLocation(project, editor, popupWindowContext)
 
         val maxUsages = session.maxUsages
@@ -79,11 +92,16 @@
     }
 
     /**
-     * Picks the anchor in a fixed order. The project view tree comes first for a
-     * "SolutionViewTree" context (case-insensitive). Next is the editor: an editor offset context,
-     * then a screen position context, then the editor's best guess. Without an editor, the focused
-     * data context is used, and the project frame's root pane comes last. For example, an editor
-     * offset context with offset 120 anchors at offset 120's XY in the content component.
+     * Picks the anchor in a fixed order and passes over a tree or editor that is not on screen. The
+     * project view tree comes first for a "SolutionViewTree" context (case-insensitive). Next is the
+     * editor: an editor offset context, then a screen position context, then the editor's best
+     * guess. Without a usable editor, the focused data context is used, and the project frame's root
+     * pane comes last.
+     *
+     * A target inside the editor is also checked against the part of the text that is scrolled into
+     * view, see getLocationInEditor. For example, an editor offset context with offset 120 anchors
+     * at offset 120's XY in the content component while that point is in view, and at the editor's
+     * best guess when its line is scrolled away.
      */
     private suspend fun getPopupLocation(
         project: Project,
@@ -91,22 +109,28 @@
         context: RdPopupWindowContextBase
     ): RelativePoint {
         if (context is RdFrontendComponentWindowContext && context.id.equals("SolutionViewTree", ignoreCase = true)) {
-            val tree = ProjectView.getInstance(project).currentProjectViewPane.tree
-            return PopupFactoryImpl.getInstance().guessBestPopupLocation(tree)
-        }
-
-        if (editor != null) {
+            // The tree can be missing, or hidden in a collapsed tool window. The candidates below
+            // are tried then.
+            val tree = ProjectView.getInstance(project).currentProjectViewPane?.tree
+            if (tree != null && isOnScreen(tree)) {
+                return PopupFactoryImpl.getInstance().guessBestPopupLocation(tree)
+            }
+        }
+
+        // An editor in a background tab is not a place to open a popup at.
+        if (editor != null && isOnScreen(editor.contentComponent)) {
             if (context is RdEditorOffsetPopupWindowContext) {
-                return RelativePoint(editor.contentComponent, editor.offsetToXY(context.editorOffset))
+                return getLocationInEditor(editor, editor.offsetToXY(context.editorOffset))
             }
             if (context is RdScreenPositionPopupWindowContext) {
                 // The x and y values are taken relative to the editor's content component, not the
-                // screen.
-                return RelativePoint(editor.contentComponent, Point(context.x, context.y))
+                // screen. The editor's visible area uses the same coordinates.
+                return getLocationInEditor(editor, Point(context.x, context.y))
             }
             return PopupFactoryImpl.getInstance().guessBestPopupLocation(editor)
         }
-        // This await is the step that suspends, which is why the function is suspend.
+        // Reached when there is no editor or the editor is hidden. This await is the step that
+        // suspends, which is why the function is suspend.
         val context = DataManager.getInstance().dataContextFromFocusAsync.await()
         if (context != null) {
             return JBPopupFactory.getInstance().guessBestPopupLocation(context)
@@ -114,6 +138,44 @@
         // The !! operators throw if the project has no IDE frame or the frame has no root pane.
         val rootPane = UIUtil.getRootPane(WindowManager.getInstance().getIdeFrame(project)!!.component)!!
         return JBPopupFactory.getInstance().guessBestPopupLocation(rootPane)
+    }
+
+    /**
+     * Anchors at the target, a point in the editor's content component, or as close to it as the
+     * visible area allows. When the target's line is out of view, the editor's best guess is used.
+     */
+    private fun getLocationInEditor(editor: Editor, target: Point): RelativePoint {
+        val visibleTarget = moveIntoView(target, editor.scrollingModel.visibleArea, editor.lineHeight)
+            ?: return PopupFactoryImpl.getInstance().guessBestPopupLocation(editor)
+        return RelativePoint(editor.contentComponent, visibleTarget)
+    }
+
+    /**
+     * Returns the target itself if it is in the visible area. If only a part of its line shows, or
+     * the target is beyond the left or right edge, returns the nearest visible point. Returns null
+     * if the whole line is above or below the visible area.
+     */
+    private fun moveIntoView(target: Point, visibleArea: Rectangle, lineHeight: Int): Point? {
+        // An editor without a layout has an empty visible area, which says nothing about the target.
+        if (visibleArea.isEmpty) {
+            return target
+        }
+
+        val lastVisibleX = visibleArea.x + visibleArea.width - 1
+        val lastVisibleY = visibleArea.y + visibleArea.height - 1
+        // target.y is the top of the line, so the line reaches down to target.y + lineHeight.
+        if (target.y + lineHeight <= visibleArea.y || target.y > lastVisibleY) {
+            return null
+        }
+        return Point(
+            target.x.coerceIn(visibleArea.x, lastVisibleX),
+            target.y.coerceIn(visibleArea.y, lastVisibleY)
+        )
+    }
+
+    // Nothing is ever showing in a headless environment, so every component is accepted there
+    private fun isOnScreen(component: Component): Boolean {
+        return component.isShowing || application.isHeadlessEnvironment
     }
 
     @TestOnly
